When the daily withdrawal list fails to load, the reason disappears: the network error text is discarded, and empty or out-of-range data gives only a fixed code and message. Failures should leave a log line carrying the actual values, so they can be diagnosed.

The callback in loadWithdrawList reports every outcome through listener.onResult with a numeric code and a message that is null on success and otherwise fixed, apart from the isHave value appended on -5. onError receives errorMsg from ApiClient but never uses it, so the real cause of a request failure (timeout, parse error, server message) is lost. The -4 branch merges several cases: a null model, a null or empty list, and currentDay larger than list.size(). Nothing records which one happened. The -5 branch appends isHave to the message, but not the day it was read for. The class has no logging at all, so a run where the dialog simply never appears leaves no trace.

I don't want to put these details into the listener messages. Callers such as NewcomerManager receive them through requestDialogWithListener and notifyListeners, so the codes and texts must stay exactly as they are. The file is on Android and already uses android.os types, so android.util.Log is the natural choice. I am adding one TAG constant so every line can be filtered together. Success gets a debug line. The rejection and error branches get warning and error lines.

Building the -4 message takes care, because that branch is reached precisely when the model or its list may be null. I compute currentDay and the list size with explicit null checks and print "null" where there is no value, so the log call cannot throw inside the callback. The listener calls, the withdrawList resets and the returned codes keep their current order. The logging goes before each listener call so it runs even if a listener throws.

Example: a response with currentDay 5 and a list of 3 items. Today the listener gets false, -4 and the fixed text, and nothing more. With the change the log also shows currentDay=5, listSize=3. A failed request whose errorMsg is "timeout" still yields -3 and the same fixed text, and the log now contains "timeout". A test should confirm that the listener arguments are unchanged in all three failure paths.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +33,7 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class DayWithdrawManager {
+    private static final String TAG = "DayWithdrawManager";
     private final List<ResultListener> listeners;
     private DayWithdrawListModel withdrawList;
     private MutableLiveData<Boolean> stateLiveData = new MutableLiveData<>();
@@ -113,12 +115,17 @@
                             int isHave = dayWithdrawListModel.list.get(dayWithdrawListModel.currentDay - 1).alipayEveryDayWithdrawEnum;
                             if (showDialog || isHave == 3) {
                                 //获取数据成功
+                                Log.d(TAG, "loadWithdrawList: ok, currentDay=" + dayWithdrawListModel.currentDay + ", state=" + isHave + ", showDialog=" + showDialog);
                                 listener.onResult(true, 0, null);
                             } else {
+                                Log.w(TAG, "loadWithdrawList: item not withdrawable, currentDay=" + dayWithdrawListModel.currentDay + ", state=" + isHave);
                                 listener.onResult(false, -5, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isHave);
                             }
                         } else {
                             //数据为空或当前天数越界
+                            String currentDay = dayWithdrawListModel == null ? "null" : String.valueOf(dayWithdrawListModel.currentDay);
+                            String listSize = dayWithdrawListModel == null || dayWithdrawListModel.list == null ? "null" : String.valueOf(dayWithdrawListModel.list.size());
+                            Log.w(TAG, "loadWithdrawList: empty list or day out of range, currentDay=" + currentDay + ", listSize=" + listSize);
                             withdrawList = null;
                             listener.onResult(false, -4, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         }
@@ -126,6 +133,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        Log.e(TAG, "loadWithdrawList: request failed: " + errorMsg);
                         withdrawList = null;
                         listener.onResult(false, -3, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     }
